Whether a country's part is played by a human or by the AI is decided in four different ways in the turn code. Only the per-part setup checks the level's AI-only list. The hand-off at the end of a part, the AI start and `isHumanTurn` go by the settings alone. A country that the settings mark as human but the level keeps AI-only gets no spotting or move finalising, yet the AI is never started and control goes to a human. One rule should decide this everywhere, and the long turn-advance routine should be split into clear steps.

Today `setupNewTurnPart` does all its work inline in one long else branch. It updates trenches and resets units, unselects, advances `currTurnPart` and `turn`, and sets up leadership points. It then calls `setupTurn`, clears inspire, tests for game over and hands the part to the AI. The human-or-AI question is answered several times along the way, and not always the same way.

Inside `setupTurn` the answer is built in two steps. `Settings.isHumanCountry` gives a first value. Then `isOnCountriesAiOnlyList` forces it to false, under the comment that a country on the AI-only list is treated as AI even when `Settings` marks it as human. That value gates `checkNewEnemySpotted` and `finaliseMoves`. Back in `setupNewTurnPart`, after `setupTurn` returns, `isPlayerTurn` is worked out again from `Settings.isHumanCountry` alone, and only when it is false does `setupAiTurn` run. `finishTurn` decides `humanTurnNext` from `Settings.isHumanCountry` alone too. `isHumanTurn` does the same. The two-player skirmish save in `setupTurn` also calls `Settings.isHumanCountry` again instead of using the value it just built.

So the AI-only rule holds in exactly one place, and the rest of the flow ignores it. Take a level whose countries list is [1, 2], where the settings mark country 2 as human and the level puts it on its AI-only list. When part 1 ends, `finishTurn` sees `humanTurnNext` as true and calls `setupNewTurnPart`. `setupTurn` treats the part as AI, so there is no spotting check and no `finaliseMoves`. Then the second `isPlayerTurn` comes out true, so `setupAiTurn` is skipped, and `finishTurn` switches to mode 6, or 9 when the tutorial checker opens, or 14 in a two-player skirmish. The result is a part that is set up as AI, never run by the AI and handed to a human. There is also a stray call in `finishTurn` that asks `Settings.isHumanCountry` about the current country and throws the answer away.

The fix is one private decision, `isHumanControlled(country)`. It is true only when `Settings.isHumanCountry` says human and the level does not keep the country AI-only. Every place that needs the answer calls it. `finishTurn` uses it for the next country. `isHumanTurn` uses it for the current country. For the part being set up, `setupNewTurnPart` works the answer out once and passes it to `setupTurn` as a parameter, and uses the same value for the AI hand-off. That way `setupTurn`, the save condition inside it and the hand-off cannot drift apart again. The stray call in `finishTurn` goes away.

I considered keeping `setupTurn` as it is and only copying its two-step check into the other places. That would leave the check written four times, and the same drift would come back. I also considered simply deleting the AI-only override. That contradicts what the level data expresses, and it is the only place the level gets a say, so it should win everywhere.

Splitting the else branch serves the same purpose. The answer must be known before `setupTurn` runs and must still be in hand when the AI hand-off happens. A `startTurnPart` method that computes it first makes that natural. `endTurnPart` takes the trench update, the unit reset and the unselects, which still run while `getCurrCountry` is the ending country. `advanceTurnPart` takes the wrap logic unchanged. `startTurnPart` takes the leadership points, `setupTurn`, the inspire clearing, `testGameOver`, the AI hand-off and the reset of `SettingsLevelSave.BUILD_BRIGADES_FROM_SAVE`. The order of every step is kept as it is today.

One ordering detail does move. The answer used to be computed after `setupTurn` and the inspire loop, and now it is computed before `setupTurn`. Between those points the code runs reinforcement updates, victory-location checks, line of sight, labels and saves. None of these should change whether a country is human or on the AI-only list, but that probably deserves a quick check of `Settings.isHumanCountry`.

The first call keeps its shape. It still only runs `setupTurn`, now with `isHumanControlled(getCurrCountry())`, and it still does not start the AI. That matches today's first call, which also never called `setupAiTurn`.

In `finishTurn` the branches stay as they are: two-player skirmish with human next, human next, otherwise mode 11 without calling `setupNewTurnPart`. Only the input changes. In the example above, `humanTurnNext` is now false for country 2, so the method goes straight to mode 11. AI parts already reach `setupNewTurnPart` through that mode today, since this method never sets them up, so the AI-only country probably follows the same route. There `startTurnPart` sees false and calls `setupAiTurn(tileMap.generalList.get(2))`.

That hand-off needs a general stored in `generalList` for an AI-only country that the settings mark as human. That is probably so, since the level names the country as AI-played, but it still has to be checked. If the entry is missing, the AI would receive no general.

Callers will notice a few differences. `isHumanTurn` now returns false for an AI-only country that the settings call human. In a two-player skirmish, such a country's part no longer triggers the `saveSkirmish` branch at its start. It can still reach the `else if` branch when it is the level's player country. For every country not on the AI-only list, `isHumanControlled` equals `Settings.isHumanCountry`, so all current behaviour for ordinary levels is unchanged. The public methods keep their names and signatures. Construction in the game world, the first `setupNewTurnPart` call, `getCurrTurnPart` and `getCurrCountry` are untouched.

I also need to fix the comments that this makes false. The file header describes the order of the long branch and says non-human countries go to the AI, so it should describe the three phases and the single rule instead. The `setupTurn` doc should say where its parameter comes from. The comment before enemy spotting mentions "the AI-only override above", which no longer sits in `setupTurn`. The save comment and the `finishTurn` doc should say that "human" now means human under the shared rule.

A test should pin down the example case in three ways. `finishTurn` at part 1 of [1, 2] with country 2 AI-only must go to mode 11 and not set the part up itself. The following `setupNewTurnPart` must reach `setupAiTurn` with country 2's general. `isHumanTurn` must be false during that part. A second case with no AI-only countries should show identical mode changes, wrapping and `turn` counts. For example, part 2 of two must still move to part 1 with `turn` going from 1 to 2. A trench case should confirm that a living unit of the ending country with attacks and MP left still gains trench depth before `reset` runs.

@@ -1,10 +1,13 @@
 /*
  * Tracks the current round (`turn`) and which country is taking its part of that round
  * (`currTurnPart`), and runs the setup for each part. `setupNewTurnPart` is the entry point. Its
- * first call only runs `setupTurn`. Each later call does the following, in order: updates
- * trenches, resets units, advances the part (wrapping into a new round), sets up leadership
- * points, runs `setupTurn`, clears inspire, tests for game over and hands non-human countries to
- * the AI. `finishTurn` runs after a part ends: it reads the next country and either sets up that
+ * first call only runs `setupTurn`. Each later call runs three phases in order: `endTurnPart`
+ * updates trenches and resets units, `advanceTurnPart` advances the part (wrapping into a new
+ * round), and `startTurnPart` sets up leadership points, runs `setupTurn`, clears inspire, tests
+ * for game over and hands AI-controlled countries to the AI. Whether a human or the AI plays a
+ * part is decided only by `isHumanControlled`, which honours the level's AI-only list;
+ * `setupTurn`, the AI hand-off, `finishTurn` and `isHumanTurn` all use it.
+ * `finishTurn` runs after a part ends: it reads the next country and either sets up that
  * part at once or only switches game mode. `currTurnPart` is a 1-based position in the level's
  * countries list, and `getCurrCountry` and `getTeamNextTurnPart` map it to a country id.
  */
@@ -56,113 +59,119 @@
     public void setupNewTurnPart() {
         GameJP.Log("setupNewTurnPart");
         if (firstTime) {
-            setupTurn();
+            setupTurn(isHumanControlled(getCurrCountry()));
             firstTime = false;
         }
         else {
-        
-            Level tileMap = gameState.gameWorld.level;
-            
-            
-            // Trenches on tiles with no unit degrade before any trench is added below, so a tile
-            // that keeps its unit is not degraded in the same step.
-            TrenchTile.degradeAllTrenchesWithNoUnit(gameState.gameWorld.trenchTiles, tileMap.getUnits());
-            // Runs before the unit reset loop, so it reads each unit's attacks and MP as the
-            // ending country left them.
-            for (int i = 0; i < tileMap.getUnits().size(); i++) {
-                Unit unit = tileMap.getUnits().get(i);
-                if (!unit.isDead()) {
-                    if (getCurrCountry() == unit.getCountry()) {
-                        if (unit.getAttacksPerTurnRemaining() > 0) {
-                            if (unit.getMp() > 0) {
-                                // A trench grows by 1 only for a living unit of the country whose
-                                // part is ending, with attacks left, MP above zero, a trench-able
-                                // unit and trench-able terrain under it.
-                                if (unit.isTrenchAble()) {
-                                    // Check if terrain can be trenched
-                                    if (Terrain.isTrenchAble(gameState.gameWorld.tileHelper.getTerrainAtTile((int) unit.getPosition().x, (int) unit.getPosition().y))) {
-                                        TrenchTile.addOrIncreaseTrench(gameState.gameWorld.trenchTiles, unit.getPosition(), 1);
-                                    }
+            endTurnPart();
+            advanceTurnPart();
+            startTurnPart();
+        }
+    }
+    
+    /**
+     * Closes the part of the country that is still current: trenches, unit reset and selection.
+     * Runs before `currTurnPart` moves on, so `getCurrCountry` is the ending country here.
+     */
+    private void endTurnPart() {
+        Level tileMap = gameState.gameWorld.level;
+        
+        // Trenches on tiles with no unit degrade before any trench is added below, so a tile
+        // that keeps its unit is not degraded in the same step.
+        TrenchTile.degradeAllTrenchesWithNoUnit(gameState.gameWorld.trenchTiles, tileMap.getUnits());
+        // Runs before the unit reset loop, so it reads each unit's attacks and MP as the
+        // ending country left them.
+        for (int i = 0; i < tileMap.getUnits().size(); i++) {
+            Unit unit = tileMap.getUnits().get(i);
+            if (!unit.isDead()) {
+                if (getCurrCountry() == unit.getCountry()) {
+                    if (unit.getAttacksPerTurnRemaining() > 0) {
+                        if (unit.getMp() > 0) {
+                            // A trench grows by 1 only for a living unit of the country whose
+                            // part is ending, with attacks left, MP above zero, a trench-able
+                            // unit and trench-able terrain under it.
+                            if (unit.isTrenchAble()) {
+                                // Check if terrain can be trenched
+                                if (Terrain.isTrenchAble(gameState.gameWorld.tileHelper.getTerrainAtTile((int) unit.getPosition().x, (int) unit.getPosition().y))) {
+                                    TrenchTile.addOrIncreaseTrench(gameState.gameWorld.trenchTiles, unit.getPosition(), 1);
                                 }
                             }
                         }
                     }
                 }
             }
-            
-            
-            
-            
-            tileMap = gameState.gameWorld.level;
-            for (int i = 0; i < tileMap.getUnits().size(); ++i) {
-                Unit unit = tileMap.getUnits().get(i);
-                unit.reset();
-            }
-            
-            gameState.gameWorld.unitSelectionLogic.unselectUnits();
-            gameState.gameWorld.unitSelectionLogic.unselectTile();
-            
-            // Wrap example with two countries: part 2 moves to part 1 and `turn` goes up by one;
-            // part 1 simply moves to part 2.
-            if (currTurnPart == gameState.gameWorld.level.getCountriesList().size()) {
-                turn++;
-                currTurnPart = 1;
-            }
-            else {
-                currTurnPart++;
-            }
-            // Uses the country that has just become current, because `currTurnPart` was advanced
-            // above.
-            gameState.gameWorld.leaderShipPoints.setupNewTurn(getCurrCountry());
-            setupTurn();
-            
-            tileMap = gameState.gameWorld.level;
-            for (int i = 0; i < tileMap.getUnits().size(); ++i) {
-                Unit unit = tileMap.getUnits().get(i);
-                // Inspire is cleared only on the units of the country now starting its part.
-                if (unit.getCountry() == getCurrCountry()) {
-                    if (unit.isInspire()) {
-                        unit.setInspire(false);
-                    }
-                    
-                }
-            }
-            
-            // Do victory check (might have won a location to win with, so must do victory check before AI logic activates)
-            boolean isPlayerTurn = false;
-            if (Settings.isHumanCountry(gameState.gameWorld.getTurnManager().getCurrCountry(), gameState.gameWorld.level)) {
-                isPlayerTurn = true;
-            }
-            
-            tileMap.getVictoryCondition().testGameOver();
-            
-            if (isPlayerTurn == false) {
-                // The AI receives the general stored in `generalList` under the current country
-                // id.
-                gameState.gameWorld.aiLogic.setupAiTurn(tileMap.generalList.get(getCurrCountry()));
-            }
-            
-            // If have loaded in from a save then don't use SettingsLevelSave data for spawning units anymore.
-            SettingsLevelSave.BUILD_BRIGADES_FROM_SAVE = false;
-        }
+        }
+        
+        tileMap = gameState.gameWorld.level;
+        for (int i = 0; i < tileMap.getUnits().size(); ++i) {
+            Unit unit = tileMap.getUnits().get(i);
+            unit.reset();
+        }
+        
+        gameState.gameWorld.unitSelectionLogic.unselectUnits();
+        gameState.gameWorld.unitSelectionLogic.unselectTile();
+    }
+    
+    /**
+     * Moves `currTurnPart` to the next country in the level's countries list, wrapping into a new
+     * round.
+     */
+    private void advanceTurnPart() {
+        // Wrap example with two countries: part 2 moves to part 1 and `turn` goes up by one;
+        // part 1 simply moves to part 2.
+        if (currTurnPart == gameState.gameWorld.level.getCountriesList().size()) {
+            turn++;
+            currTurnPart = 1;
+        }
+        else {
+            currTurnPart++;
+        }
+    }
+    
+    /**
+     * Opens the part of the country that has just become current. Whether a human or the AI plays
+     * it is decided once, here, and the same answer drives `setupTurn` and the AI hand-off.
+     */
+    private void startTurnPart() {
+        boolean isPlayerTurn = isHumanControlled(getCurrCountry());
+        
+        // Uses the country that has just become current, because `currTurnPart` was advanced
+        // before this phase.
+        gameState.gameWorld.leaderShipPoints.setupNewTurn(getCurrCountry());
+        setupTurn(isPlayerTurn);
+        
+        Level tileMap = gameState.gameWorld.level;
+        for (int i = 0; i < tileMap.getUnits().size(); ++i) {
+            Unit unit = tileMap.getUnits().get(i);
+            // Inspire is cleared only on the units of the country now starting its part.
+            if (unit.getCountry() == getCurrCountry()) {
+                if (unit.isInspire()) {
+                    unit.setInspire(false);
+                }
+            }
+        }
+        
+        // Do victory check (might have won a location to win with, so must do victory check before AI logic activates)
+        tileMap.getVictoryCondition().testGameOver();
+        
+        if (isPlayerTurn == false) {
+            // The AI receives the general stored in `generalList` under the current country
+            // id, including for a country kept on the level's AI-only list.
+            gameState.gameWorld.aiLogic.setupAiTurn(tileMap.generalList.get(getCurrCountry()));
+        }
+        
+        // If have loaded in from a save then don't use SettingsLevelSave data for spawning units anymore.
+        SettingsLevelSave.BUILD_BRIGADES_FROM_SAVE = false;
     }
     
     
     /**
      * Shared setup for every part: it runs on the first call and after each advance.
+     * `isPlayerTurn` is the caller's answer from `isHumanControlled` for the current country.
      * Victory-location ownership is recomputed before line of sight is reset and before the save,
      * so both see the updated owners.
      */
-    private void setupTurn() {
-        boolean isPlayerTurn = false;
-        if (Settings.isHumanCountry(gameState.gameWorld.getTurnManager().getCurrCountry(), gameState.gameWorld.level)) {
-            isPlayerTurn = true;
-        }
-        // A country on the level's AI-only list is treated as AI even when `Settings` marks it as
-        // human.
-        if (gameState.gameWorld.level.isOnCountriesAiOnlyList(getCurrCountry())) {
-            isPlayerTurn = false;
-        }
+    private void setupTurn(boolean isPlayerTurn) {
         
         gameState.gameWorld.reinforcements.newTurnPartUpdate();
         
@@ -203,12 +212,12 @@
         gameState.gameStateStageTurnStart.setTurnStartLabel(getCurrCountry());
         
         
-        // A two-player skirmish saves at the start of each human part. Otherwise the game saves
+        // A two-player skirmish saves at the start of each part that `isPlayerTurn` gives to a
+        // human, so a country on the AI-only list does not trigger it. Otherwise the game saves
         // only when the current country is the level's player country, as a campaign or skirmish
         // save depending on `Settings.isSkirmish`. Both paths save the level for
         // `Settings.playerCurrentCountry`.
-        if ((Settings.isSkirmish) && (SettingsSkirmishSave.twoPlayers) && (
-                Settings.isHumanCountry(gameState.gameWorld.getTurnManager().getCurrCountry(), gameState.gameWorld.level))) {
+        if ((Settings.isSkirmish) && (SettingsSkirmishSave.twoPlayers) && (isPlayerTurn)) {
             SettingsSkirmishSave.saveSkirmish(true);
             SettingsLevelSave.saveLevel(gameState, Settings.playerCurrentCountry);
         }
@@ -226,8 +235,8 @@
         
         
         
-        // Enemy spotting and `finaliseMoves` run only on parts that count as human after the
-        // AI-only override above.
+        // Enemy spotting and `finaliseMoves` run only on parts that `isHumanControlled` gives to a
+        // human, so never for a country on the level's AI-only list.
         if (isPlayerTurn) {
             
             // Check if new enemy unit has been spotted
@@ -253,13 +262,13 @@
     
     
     /**
-     * The next country is read before `setupNewTurnPart` advances `currTurnPart`. When the next
-     * part is human, setup happens here. When it is AI, this method only changes mode and does not
-     * call `setupNewTurnPart`.
+     * The next country is read before `setupNewTurnPart` advances `currTurnPart`. When a human
+     * plays the next part, by the same rule `setupTurn` and the AI hand-off use, setup happens
+     * here. When it is AI, including a country on the level's AI-only list, this method only
+     * changes mode and does not call `setupNewTurnPart`.
      */
     public void finishTurn() {
-        boolean humanTurnNext = Settings.isHumanCountry(gameState.gameWorld.getTurnManager().getTeamNextTurnPart(), gameState.gameWorld.level);
-        Settings.isHumanCountry(gameState.gameWorld.getTurnManager().getCurrCountry(), gameState.gameWorld.level);
+        boolean humanTurnNext = isHumanControlled(gameState.gameWorld.getTurnManager().getTeamNextTurnPart());
         
         if ((Settings.isSkirmish) && (SettingsSkirmishSave.twoPlayers) && (humanTurnNext)) {
             gameState.gameWorld.getTurnManager().setupNewTurnPart();
@@ -321,8 +330,26 @@
         return gameState.gameWorld.level.getCountriesList().get(teamForNextTurnPart - 1);
     }
     
+    /**
+     * True when a human plays the current part, by the same rule as `setupTurn` and `finishTurn`.
+     */
     public boolean isHumanTurn() {
-        return Settings.isHumanCountry(getCurrCountry(), gameState.gameWorld.level);
+        return isHumanControlled(getCurrCountry());
+    }
+    
+    /**
+     * A country's part is played by a human only when `Settings` marks it as human and the level
+     * does not keep it on its AI-only list. Every human-or-AI decision in this class goes through
+     * here.
+     */
+    private boolean isHumanControlled(int country) {
+        Level level = gameState.gameWorld.level;
+        if (!Settings.isHumanCountry(country, level)) {
+            return false;
+        }
+        // A country on the level's AI-only list is treated as AI even when `Settings` marks it as
+        // human.
+        return !level.isOnCountriesAiOnlyList(country);
     }
     
     public int getTotalTurns() {
